The fixtures list cannot be searched by match title. Anything that calls the adapter's filter today, such as a search box, gets ArrayAdapter's built-in filter. That filter matches each item's string form rather than its title, and it shrinks only ArrayAdapter's own list. This adapter's getItem keeps reading the full list, so the row count and the items shown drift apart.

Filtering should keep only rows whose title contains the typed text, ignoring case. Clearing the text should bring back the full list. Count, item and position lookups should always agree with what is on screen.

Right now the adapter passes its list to ArrayAdapter and keeps the same object in scheduleCategoryList. getItem indexes scheduleCategoryList directly. getCount and getPosition are not overridden, so they come from ArrayAdapter and read its internal list. While nothing filters, that internal list and scheduleCategoryList are the same object, and the header comment's claim that counts and positions agree holds.

Filtering breaks that agreement. ArrayAdapter's default filter copies the original items aside and matches each item's string form against the prefix. It then swaps its internal list for the matches. After that, getCount reports the number of matches, but getItem here still reads the untouched full list. Row 0 therefore shows the first fixture of the whole list, not the first match.

The default filter also matches on toString. ScheduleCategory probably does not render its title there, so the rows that survive have little to do with what the user typed. In short, a search over fixtures is missing, and the nearest thing the platform offers gives wrong rows.

What I want is a title search owned by this adapter. It keeps rows whose title contains the query, ignores case and the query's surrounding whitespace, and shows every row when the query is empty. I will keep scheduleCategoryList as the full list, since it is package-visible and something may rely on it. I will add a second field, visibleCategories, holding the rows currently shown.

getCount, getItem and getPosition will all read visibleCategories. getFilter will return a filter that writes into visibleCategories. getView already goes through getItem, so it needs no change and will bind the visible row at each position.

I considered overriding toString on ScheduleCategory so the stock filter would at least compare titles. That would not fix the mismatch between getCount and getItem, and it would mean editing another class. The stock filter also matches word prefixes only, not substrings. I also considered dropping the getItem override so everything flows through ArrayAdapter's internal list. But getItem currently reads scheduleCategoryList on purpose, and ArrayAdapter's filter would still compare toString. Owning the filter keeps the logic in one place and makes the title the thing that matters.

The filter's performFiltering builds a case-insensitive, trimmed query. When the query is null or blank, the result is scheduleCategoryList itself rather than a copy. This matters when no search is active: add, remove or clear on ArrayAdapter mutate that same object, so a later notifyDataSetChanged still reflects those changes. Otherwise the filter walks a snapshot copy of scheduleCategoryList. It copies because filtering runs on a worker thread, and the copy narrows the chance of iterating while the main thread changes the list. Each kept item goes into a fresh list.

publishResults runs on the main thread. It assigns visibleCategories and calls notifyDataSetChanged, so counts and bound rows change together.

Matching lives in a small static helper, titleMatches. It reads getTitle into an Object, so it does not depend on the exact return type. It treats null and JSONObject.NULL as never matching, mirroring the check getView already uses to decide that a title is absent. Otherwise it lowercases String.valueOf(title) with the default locale and tests contains. The query is lowercased with the same locale, so both sides agree.

Some edge cases follow from this. A row with a null title vanishes for any non-blank query but reappears when the query is cleared. A query of only spaces counts as blank and shows everything. A query with no matches leaves visibleCategories empty, so getCount is 0 and the list view shows its empty state. getItem with a position outside the visible range still throws IndexOutOfBoundsException, now relative to the visible list, and I will update that comment accordingly.

One limitation remains. While a search is active, items added to the adapter land in scheduleCategoryList but do not appear until the filter runs again. That matches how ArrayAdapter itself behaves with an active filter.

Take titles "India vs Australia", "England vs India" and one item whose title is null. Today, with the stock filter and the text "india", getCount drops to however many items' string forms start a word with "india". That is probably zero, since the string form is likely not the title. Even if two matched, position 0 would still bind "India vs Australia" from the full list and position 1 would bind "England vs India" by accident of order. Under the new code the same text gives a visible list of exactly those two fixtures, getCount 2, and getPosition of the null-title item -1. Filtering with "" afterwards restores all three rows, with getCount 3 and getItem(2) being the null-title item, shown with empty text.

Beyond the new imports for Filter, ArrayList and Locale, I need to keep comments honest. The header comment says getItem reads the list handed to ArrayAdapter so counts agree, and the field comment on scheduleCategoryList says getCount and getItem index it. Both stop being true, so I will rewrite them to describe the full list and the visible list. The constructor sets visibleCategories to the same list it gives super, so behaviour without a search is unchanged. getPosition gets @Nullable on its parameter to match the existing annotation import.

A test should pin down several things. It should check that filtering with a substring in different case keeps only matching titles, in their original order. It should check that null and JSONObject.NULL titles never match a non-blank query, and that blank and whitespace queries restore the very same list object, so later add calls show up. It should check that getCount, getItem and getPosition stay consistent with each other after each publish. Finally, it should confirm that a recycled row bound after filtering shows the visible item's title.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ScheduleCategory items as rows and writes only each item's title. The
- * constructor hands the list to ArrayAdapter, which sizes the list from it, and getItem reads the
- * same list, so counts and positions agree. getView inflates a row only when no recycled view is
+ * constructor hands the full list to ArrayAdapter and also keeps it as the list of rows shown.
+ * getCount, getItem and getPosition all read the rows shown, and the adapter's filter narrows
+ * those rows to items whose title contains the query, ignoring case, so counts and positions
+ * agree whether or not a search is active. getView inflates a row only when no recycled view is
  * given, caches its child views in a ViewHolder stored as the view tag, and on reuse takes the
  * holder back from the tag before setting the text.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 
 import com.jalrodex.evendoeapptwo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,9 +33,14 @@
 
 
     /**
-     * The same list object passed to super, so getCount and getItem index the same items.
+     * The same list object passed to super; it always holds every item, whatever the filter shows.
      */
     List<ScheduleCategory> scheduleCategoryList;
+    /**
+     * The rows currently shown. It is scheduleCategoryList itself while no search is active, so
+     * items added through ArrayAdapter appear, and a narrowed copy while a title query applies.
+     */
+    private List<ScheduleCategory> visibleCategories;
     /**
      * Caches one row's child views so findViewById runs once, when the row is first inflated, not
      * on every bind.
@@ -73,12 +83,60 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Keeps rows whose title contains the query, ignoring case and surrounding spaces; a null or
+     * blank query shows the full list again.
+     */
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ScheduleCategory> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = scheduleCategoryList;
+            }
+            else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                // Walks a snapshot because filtering runs off the main thread.
+                for (ScheduleCategory category : new ArrayList<>(scheduleCategoryList)) {
+                    if (titleMatches(category, query)) {
+                        matches.add(category);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCategories = (List<ScheduleCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * A null or JSONObject.NULL title never matches, the same test getView uses to treat a title
+     * as absent.
+     */
+    private static boolean titleMatches(ScheduleCategory category, String query) {
+        Object title = category.getTitle();
+        if (title == null || title == JSONObject.NULL) {
+            return false;
+        }
+        return String.valueOf(title).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public FixturesModelAdapter(Context context, List<ScheduleCategory> elements) {
         // Resource id 0 goes to super because getView inflates its own layout and never uses
         // ArrayAdapter's default row.
         super(context, 0, elements);
 
         this.scheduleCategoryList=elements;
+        this.visibleCategories = elements;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -118,9 +176,24 @@
     }
 
     @Override
+    public int getCount() {
+        return visibleCategories.size();
+    }
+
+    @Override
     public ScheduleCategory getItem(int position) {
-        // Indexes the stored list directly; a position outside 0 to size minus one throws
+        // Indexes the rows shown directly; a position outside 0 to their size minus one throws
         // IndexOutOfBoundsException.
-        return scheduleCategoryList.get(position);
+        return visibleCategories.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable ScheduleCategory item) {
+        return visibleCategories.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
     }
 }
